The interceptor writes the same common-header step (appVersion, appType, appOs, isRoot, then build and proceed) in three separate places, once per kind of request. Any new common header, or any change to how one is computed, has to be made three times, and missing one copy would leave some requests without it. A `md5String` variable declared at the top of the method also looks shared when only the JSON branch uses it. Rework the method so every request goes through one shared finishing step. Every request must still carry the same headers, in the same order, with the same bodies and methods.

Right now `intercept` has three exits. The JSON POST branch builds a new request around the encrypted envelope. It adds `signature`, then the four common headers, builds, and calls `chain.proceed`. After that branch, a request that still has a body is rebuilt with `.method(originalRequest.method(), originalRequestBody)` and `.url(originalRequestUrl)`, then gets the same four `addHeader` calls and its own build and proceed. A request with no body falls through to a third copy of the same lines. The four header lines are identical in all three places, down to the odd `MbsConstans.IS_ROOT + "" +MbsConstans.IS_MONIQI` spacing. Only the first copy has the comment explaining that the two flags are joined with no separator.

This duplication is the problem. The headers are the one thing the interceptor promises for every request, yet the promise is kept by three copies of the code that nothing ties together. Adding a fifth header, or changing where `appType` comes from, means touching three blocks. Forgetting one would quietly leave a class of requests without it. A GET, which has no body, runs through a different copy than a form POST, which has a body, so a test that only covers one kind of request would not catch the drift.

There is a smaller oddity at the top. `String md5String;` is declared before anything else, under a comment saying it is assigned only in the JSON POST branch. It is used nowhere else. Declaring it at method scope suggests it might matter later in the method, and it does not. It belongs where the hash is computed.

My plan is to give the method a single ending. I will add a private static helper that takes the `Chain` and a `Request.Builder`. It adds the four common headers in their current order, builds the request, and returns `chain.proceed(...)` of it. The JSON branch keeps everything it does now up to and including the `signature` header, then hands its builder to the helper. The two fall-through paths merge into one. They build `originalRequest.newBuilder().url(originalRequestUrl)`, apply `.method(originalRequest.method(), originalRequestBody)` only when the body is non-null, and pass the builder to the same helper.

I considered collecting a `Request.Builder` in a local that starts as null, letting the JSON branch fill it in, and having one proceed at the bottom of `intercept`. That would need a null check to tell whether the JSON branch ran, and it spreads the return logic across the method. A helper that each path calls explicitly is easier to read. The JSON branch still returns from inside its nested `if`s, exactly where it returns today, so control flow barely changes.

I also considered a larger restructuring: pulling the whole encryption block into its own method and flattening the three nested `if`s into one test. That would reindent every line of the key and envelope code for no change in behaviour. It also mixes a cosmetic move with the real fix. The duplication sits entirely in the tails of the branches, so that is where the rework belongs. The encryption lines stay byte-for-byte where they are.

Header order needs care, because OkHttp keeps added headers in insertion order and a server might read them in sequence. Today the JSON branch adds `signature` first and then appVersion, appType, appOs, isRoot. In the new shape the JSON branch still adds `signature` on its builder before calling the helper, and the helper adds the other four in the same sequence. So the order on the wire stays signature, appVersion, appType, appOs, isRoot. For the other paths the four headers come in the same order as before, with no `signature` added in front of them.

Next, merging the two fall-through paths. Previously the body-bearing path called `.method(...)` and then `.url(...)`, and the bodyless path only called `.url(...)`. In the merged form I call `.url(originalRequestUrl)` first and then `.method(...)` only when there is a body. Calls on `Request.Builder` are independent of order for these two properties, so the built request is the same. The bodyless path never calls `method`, so it keeps the original method, exactly as `newBuilder()` leaves it today. When there is a body, `method` gets the same two arguments as before. Any argument check OkHttp applies to that pair therefore behaves as it does now.

The `md5String` declaration moves down to the line that computes it: `String md5String = MD5.md5String(requestJson);`. The hash is still taken over exactly the string passed to `RequestBody.Companion.create`, so the comment above it about keeping the two in step stays true. The comment about replacing the body while keeping the URL and headers also stays true. I will add that the signature goes on before the common headers, since that ordering now spans two methods.

The comment before the fall-through needs rewriting. It currently says the code below is reached for non-POST requests with a body or POSTs without a JSON content type, and then a separate comment introduces bodyless requests. After the merge there is one block, so one comment should cover both. Any request that is not a JSON POST lands here. A request with a body keeps its method and body, and a bodyless one such as a GET is only rebuilt around its URL. The isRoot comment moves into the helper with the line it describes, so it still sits next to the concatenation it explains.

The helper is `private static`, uses the `Chain` type the class already refers to in `intercept`, and declares `throws IOException` because `chain.proceed` does. Exceptions from the network call therefore surface exactly as before. It adds no public surface. The class keeps its implicit no-argument constructor, and `intercept` keeps its signature. The interceptor is registered with `addInterceptor(new RequestLoggerInterceptor())`, and the rules test builds it the same way and runs it against a canned 200 response, so neither needs to change.

Two examples. A GET with no body and no headers: today it reaches the third copy and leaves with appVersion set to `MbsConstans.UpdateAppConstans.VERSION_APP_NAME`, appType set to `Build.FINGERPRINT`, appOs `android`, and isRoot such as `falsefalse` when both flags are false. After the change it reaches the merged block, skips `method` because the body is null, and the helper adds the same four headers with the same values. A JSON POST with body `{"name":"x"}` is encrypted as before. It leaves with the envelope as its body, a `signature` header holding the MD5 of that envelope string, and then the same four headers. The only difference is that the last four are added by the helper instead of inline.

A test should pin down the header set and order for each path: a GET, a POST with a non-JSON content type, and a JSON POST. It should check that the first two carry exactly appVersion, appType, appOs and isRoot, with no signature. It should check that the JSON POST carries signature followed by those four. It should also confirm that the form POST still has its original method and body after passing through, since that is the path whose builder calls are being reordered.

@@ -36,8 +36,6 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Assigned only in the JSON POST branch, the one place a signature header is added.
-        String md5String;
         Request originalRequest = chain.request();
         HttpUrl originalRequestUrl = originalRequest.url();
         RequestBody originalRequestBody = originalRequest.body();
@@ -87,47 +85,43 @@
                     LogUtil.i(TAG, "requestJson    =  : " + requestJson);
                     // The hash is taken over the exact string used as the body. Any change to
                     // `requestJson` after this line would leave the signature out of step.
-                    md5String = MD5.md5String(requestJson);
+                    String md5String = MD5.md5String(requestJson);
                     // Replaces the body with the envelope while keeping the original URL and
-                    // headers.
+                    // headers. The signature goes on first, ahead of the common headers.
                     Request.Builder newRequestBuilder = originalRequest.newBuilder()
                             .post(body)
                             .url(originalRequestUrl);
                     newRequestBuilder
                             .addHeader("signature", md5String);
-                    newRequestBuilder.addHeader("appVersion", MbsConstans.UpdateAppConstans.VERSION_APP_NAME);
-                    newRequestBuilder.addHeader("appType", Build.FINGERPRINT);
-                    newRequestBuilder.addHeader("appOs", "android");
-                    // The two values are joined as text with no separator, for example `true` and
-                    // `false` give "truefalse".
-                    newRequestBuilder.addHeader("isRoot", MbsConstans.IS_ROOT + "" +MbsConstans.IS_MONIQI);
-                    Request newRequest = newRequestBuilder.build();
-                    return chain.proceed(newRequest);
+                    return proceedWithCommonHeaders(chain, newRequestBuilder);
                 }
             }
         }
-        // Reached for any non-POST request with a body, or any POST whose body is not JSON or has
-        // no content type. The original method and body are reused unchanged.
-        if (originalRequestBody != null) {
-            Request.Builder newRequestBuilder = originalRequest.newBuilder()
-                    .method(originalRequest.method(), originalRequestBody)
-                    .url(originalRequestUrl);
-            newRequestBuilder.addHeader("appVersion", MbsConstans.UpdateAppConstans.VERSION_APP_NAME);
-            newRequestBuilder.addHeader("appType", Build.FINGERPRINT);
-            newRequestBuilder.addHeader("appOs", "android");
-            newRequestBuilder.addHeader("isRoot", MbsConstans.IS_ROOT + "" +MbsConstans.IS_MONIQI);
-            Request newRequest = newRequestBuilder.build();
-            return chain.proceed(newRequest);
-
-        }
-        // Bodyless requests, such as GET, only gain the common headers.
+        // Reached for any request that is not a JSON POST. A request with a body, such as a
+        // non-POST or a POST whose body is not JSON or has no content type, keeps its original
+        // method and body unchanged; a bodyless one, such as GET, is only rebuilt around its URL.
         Request.Builder newRequestBuilder = originalRequest.newBuilder()
                 .url(originalRequestUrl);
-        newRequestBuilder.addHeader("appVersion", MbsConstans.UpdateAppConstans.VERSION_APP_NAME);
-        newRequestBuilder.addHeader("appType", Build.FINGERPRINT);
-        newRequestBuilder.addHeader("appOs", "android");
-        newRequestBuilder.addHeader("isRoot", MbsConstans.IS_ROOT + "" +MbsConstans.IS_MONIQI);
-        Request newRequest = newRequestBuilder.build();
+        if (originalRequestBody != null) {
+            newRequestBuilder.method(originalRequest.method(), originalRequestBody);
+        }
+        return proceedWithCommonHeaders(chain, newRequestBuilder);
+    }
+
+    /**
+     * Adds the headers that every outgoing request carries, in a fixed order after anything the
+     * caller already placed on the builder, then builds the request and passes it down the chain.
+     * This is the single exit of {@link #intercept(Chain)}.
+     */
+    private static Response proceedWithCommonHeaders(Chain chain, Request.Builder requestBuilder)
+            throws IOException {
+        requestBuilder.addHeader("appVersion", MbsConstans.UpdateAppConstans.VERSION_APP_NAME);
+        requestBuilder.addHeader("appType", Build.FINGERPRINT);
+        requestBuilder.addHeader("appOs", "android");
+        // The two values are joined as text with no separator, for example `true` and
+        // `false` give "truefalse".
+        requestBuilder.addHeader("isRoot", MbsConstans.IS_ROOT + "" +MbsConstans.IS_MONIQI);
+        Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
     }
 
